The speed test detail screen displays a saved result, but the user cannot take anything away from it. The toolbar has a click listener, yet it carries no menu items, and `onMenuItemClick` always returns false. Someone who wants to paste a result into a message or a note has to copy it by hand.

The screen should offer a copy action in the toolbar. It should put the result, as displayed, onto the clipboard as plain text: ping, upload, download, test time, IP address, MAC address and, once it has been resolved, the host name. No new translatable strings are wanted for this.

Today the screen is display-only. `fillViews` writes six labelled lines into the binding's text views. Each line is a string resource, three spaces and a value. The background task later adds a seventh line for the host name, but only when the lookup returns something non-empty. `setupToolbar` registers the activity as the toolbar's `OnMenuItemClickListener`, but nothing ever puts an item into the menu. `onMenuItemClick` therefore has nothing to react to and returns false. `onOptionsItemSelected` knows only `android.R.id.home`. The listener plumbing exists, but there is no feature behind it.

The feature is a single toolbar action that copies the displayed result as plain text. The first decision is where the text comes from. One option is to rebuild it from `historyRecord`, calling `SpeedUtils.formatSpeed`, `TimeUtils.formatDate` and the others again. That would duplicate the formatting in `fillViews`, including its quirks such as `.replace("b", "")`. The copied text could then drift from what the user sees. It would also call `SpeedUtils.getWifiInfo` and `DeviceUtils.getMacAddress` a second time, and they could return different values a minute later. The text views already hold exactly the strings the user is looking at, so the summary reads them back: `pingText`, `uploadText`, `downloadText`, `speedTimeText`, `ipAddressText` and `macAddressText`, one per line. A heading line from `R.string.speed_detail` goes on top so the pasted text explains itself.

The host line needs care. `hostText` is only written inside `onPostExecute`, and only when the result is not empty. Before that, or when the lookup fails, the view holds whatever the layout gives it, which is probably a placeholder or nothing. Copying that blindly could paste a stale label. So `onPostExecute` also stores the resolved name in a new private `hostName` field next to the `setText` call. The summary appends the host line only when that field is non-empty. If the user copies before the lookup finishes, the text has six result lines and no host. If they copy afterwards, it has seven. This follows the existing rule that an empty result never sets the host field.

Resources are a constraint. The strings I can rely on are the labels this activity already uses. I do not want to add new resources in a change to this file alone. The platform provides `android.R.string.copy`, which is already translated, so the menu item uses it as its title. For the same reason there is no confirmation toast; recent Android versions show their own notice when an app writes to the clipboard. The clip label passed to `ClipData.newPlainText` is `getString(R.string.speed_detail)`, which is descriptive enough for clipboard tools that show it.

The item is added in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)` and shown as an action when there is room. I considered inflating a menu resource, but a single programmatic item needs no new file and keeps the feature inside the activity. The id is `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id far above 1.

Routing a click needs thought. `setupToolbar` calls `setSupportActionBar` first and then `toolbar.setOnMenuItemClickListener(this)`. The support action bar probably installs its own menu click listener on the toolbar when it is created. If so, the later call replaces it, and toolbar item clicks reach `onMenuItemClick` instead of `onOptionsItemSelected`. I have not confirmed which path a tap takes in this arrangement, so both handlers check for `MENU_COPY_ID` and call the same `copySummary` method. The home arrow keeps working as before. `onOptionsItemSelected` still sends every id other than the copy id and home to the superclass, and home still calls `onBackPressed` and returns true.

`onMenuItemClick` now returns true only when it handled the copy and the clipboard accepted the text. For any other item it still returns false, as before. Its comment currently says that returning false leaves all toolbar clicks unhandled, which stops being true, so it has to be rewritten to describe the new behaviour.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, for example in some test environments. `copySummary` returns false in that case instead of throwing, and the menu handlers pass that result on. This needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.Menu`. `MenuItem` is already imported. The file header describes what the screen does, so it gets one more sentence about the copy action.

Here is an example. Take a record with a delay time of 35 and a host lookup that has returned a non-empty name. Today the screen shows the ping label, three spaces and "35ms", plus the other lines, and the toolbar offers only the up arrow. With the change, the toolbar also shows the platform's "Copy" action. Tapping it puts text on the clipboard that starts with the speed detail title. The next line is exactly the ping line as displayed, followed by the upload, download, speed time, IP and MAC lines, and finally the host label with the resolved name. Now take the same record while the lookup is still running, or when it returned an empty string. `hostName` stays null, and the copied text stops after the MAC line.

Nothing else on the screen changes. `loadRecord` and the order in `onCreate` are untouched. `fillViews` still writes the same strings, and its only new statement assigns the field in `onPostExecute`. The Robolectric test that builds the activity through `setup()` continues to get a fully created activity. `setup()` runs the activity through its resume, and the options menu is created as part of that lifecycle, so the new `onCreateOptionsMenu` will probably run during that test. It only adds one item, so it should not disturb the test.

A test should check several things. After `setup()`, the toolbar menu should contain an item with id 1 whose title is the platform copy string. Invoking `onMenuItemClick` with that item should return true, and the primary clip on the shadow clipboard should then start with the speed detail title and contain the ping line exactly as `pingText` shows it. `onOptionsItemSelected` with the same item should produce the same clip. Before the background task has delivered a host name, the clip must not contain the host label. After `onPostExecute` with a non-empty value, it must end with that line. `onOptionsItemSelected` with `android.R.id.home` should still finish the activity through the back press. `onMenuItemClick` with any other id should still return false.

@@ -3,14 +3,18 @@
  * reads a HistoryRecordItem from the detail intent extra and fills the text fields. Ping, upload,
  * download and test time come from the record. IP address, MAC address and host name are read from
  * the current device, and the host name is fetched on a background thread. The home button acts as
- * back.
+ * back. A copy action in the toolbar puts the displayed result on the clipboard as plain text.
  */
 package com.dalvetix.speedmeter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +35,10 @@
     // Package of the promoted app opened by onAppAdClick
     public String adPackage = "com.deleted.photo.recovery.restore.deleted.photos";
     public HistoryRecordItem historyRecord;
+    // Id of the toolbar item that copies the result to the clipboard
+    private static final int MENU_COPY_ID = Menu.FIRST;
+    // Host name from the background lookup, null until a non-empty result arrives
+    private String hostName;
 
     public final void loadRecord() {
         // Returns null when the extra is absent. fillViews would then fail at its first use of the
@@ -63,10 +71,38 @@
             public void onPostExecute(String result) {
                 super.onPostExecute(result);
                 if (!TextUtils.isEmpty(result)) {
+                    SpeedDetailActivity.this.hostName = result;
                     SpeedDetailActivity.this.binding.hostText.setText(SpeedDetailActivity.this.getString(R.string.host) + "   " + result);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Builds the copied text from the views as displayed, so it matches the screen exactly. The
+    // host line is included only once the lookup has produced a non-empty name.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.speed_detail));
+        summary.append('\n').append(this.binding.pingText.getText());
+        summary.append('\n').append(this.binding.uploadText.getText());
+        summary.append('\n').append(this.binding.downloadText.getText());
+        summary.append('\n').append(this.binding.speedTimeText.getText());
+        summary.append('\n').append(this.binding.ipAddressText.getText());
+        summary.append('\n').append(this.binding.macAddressText.getText());
+        if (!TextUtils.isEmpty(this.hostName)) {
+            summary.append('\n').append(this.binding.hostText.getText());
+        }
+        return summary.toString();
+    }
+
+    // Returns false when no clipboard service is available.
+    private boolean copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.speed_detail), buildSummary()));
+        return true;
     }
 
     public final void setupToolbar() {
@@ -90,6 +126,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -100,13 +144,20 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returning false leaves toolbar menu clicks unhandled.
+        // The copy item is handled here; any other toolbar click is left unhandled.
+        if (item.getItemId() == MENU_COPY_ID) {
+            return copySummary();
+        }
         return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here, as a back press. Other items go to the superclass.
+        // The copy item may also arrive here. The up arrow is handled as a back press. Other items
+        // go to the superclass.
+        if (item.getItemId() == MENU_COPY_ID) {
+            return copySummary();
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
